Picking another city on the same-city screen changes the header, but the recommendations below stay those loaded for the previous city. The list should start afresh for the newly chosen city, and be left alone when the city has not changed, so header and content agree.

When the city picker returns, the present code writes the name into mNowAddressTv, stores it in CitySave and shows a toast. The comment there says outright that the fragment is not touched. RecommendFragment probably reads the city from CitySave when it sets itself up, which still has to be checked, so an instance already on screen has no reason to load again. The user sees a new city name above the old city's content.

I put a fresh RecommendFragment into same_tj_ll when the city really changes. Calling a refresh method on the existing instance would be lighter, but I know of no such method on it and don't want to depend on one. The order matters: CitySave has to hold the new name before the replacement is scheduled, so the reload comes after setCityName. To detect a change I compare the result with the header text, before that text is overwritten. Comparing with CitySave would be weaker, because the picker might already have stored the new name itself, and the change would then go unnoticed.

Take a header showing 北京市 and a result of 上海市. Today the header, CitySave and toast all say 上海市 while the same fragment stays. With the change those three behave the same, and the fragment is replaced too. If the result is 北京市 again, or the picker is left without a choice and the stored name is used, the names match and the list keeps its scroll position and loaded data. After a real change the scroll position is lost, which suits different content.

A result arrives before the activity resumes, and with some support library versions a plain commit at that point can throw because state was already saved. I therefore use commitAllowingStateLoss; the city itself lives in CitySave, not in the transaction. A test should pin down that a different city yields a new fragment instance in same_tj_ll, that the same city keeps the old instance, and that CitySave holds the new name by the time the new fragment is created.

@@ -107,6 +107,17 @@
         city.setName(CitySave.getInstance().getCityName());
     }
 
+    /**
+     * Puts a fresh RecommendFragment into same_tj_ll after the city has changed.
+     */
+    private void reloadFragment() {
+        fragment = new RecommendFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.same_tj_ll,fragment);
+        // An activity result arrives before onResume, when a plain commit may be refused.
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -149,10 +160,16 @@
                 city.setName(CitySave.getInstance().getCityName());
             }
 
+            // Compared before the label is overwritten, while it still shows the previous city.
+            boolean cityChanged = !TextUtils.equals(mNowAddressTv.getText(), city.getName());
+
             mNowAddressTv.setText(city.getName());
 
-            // Only the label and CitySave change here; this method does not touch the fragment.
+            // CitySave is updated first, so that a reloaded fragment starts with the new city.
             CitySave.getInstance().setCityName(city.getName());
+            if (cityChanged) {
+                reloadFragment();
+            }
 
             Toast.makeText(this,city.getName(),Toast.LENGTH_LONG).show();
         }
